The copy dialog decides inconsistently which lyric options to offer. A null full lyric hides its button, but a null English or Persian lyric leaves its button on screen, so the user can pick an option with no text behind it. When one language is null and the other is empty, the only language button left is the one for the missing lyric. Treat null and empty alike for all three options. Give full width to a language button only when its lyric exists and the other is missing. Songs with complete lyrics must look as they do today.

The dialog has three lyric options, and today each has its own test for whether the text exists. The test on `fullLyrics` hides `copyFullLyricButton` for both null and empty. The tests on `lyrics` and `farsiLyrics` require a value that is non-null and also empty before they hide anything. A null in either of those fields therefore passes through as if the lyric were there.

The null handling in the two language tests looks like a guard that makes the `isEmpty()` call safe, and its side effect is that null means "present". The comment in the code even records this by saying that null leaves both buttons as laid out. I see no reason why a missing lyric should be offered in one representation and hidden in the other, especially as the full lyric already treats the two the same way.

The worst case is a mix of the two. Take `lyrics` as null and `farsiLyrics` as an empty string. The first language test is false because of the null, so `copyEnglishLyricButton` stays. The second test is true, so `copyPersianLyricButton` is hidden and the English button gets `MATCH_PARENT` width. The user sees one wide button for a lyric that does not exist. Under the new conditions both flags are false, both buttons are hidden and neither is stretched.

A plainer case is `lyrics` as null with `farsiLyrics` holding "abc". At present neither language test fires, and both buttons keep their laid-out widths. Afterwards `hasEnglishLyrics` is false and `hasPersianLyrics` is true, so the English button is hidden and the Persian button takes the full width. That is exactly what an empty `lyrics` with the same Persian text already produces, so the two forms of "missing" finally agree.

I want the three answers worked out once, at the top, before any button is touched. Adding a null check to each existing block would fix the visibility, but each block would still stretch the other button without knowing whether that button has a lyric. With `hasFullLyrics`, `hasEnglishLyrics` and `hasPersianLyrics` available together, the stretching can depend on both languages. `isNullOrEmpty()` from the standard library expresses the rule directly and needs no import.

The local names also deserve attention. `persianLyricsText` is read from `entity.lyrics`, yet its emptiness hides the English button, and `englishLyricsText` is read from `entity.farsiLyrics`, yet it hides the Persian one. The pairing of fields and buttons is sound; only the names are crossed. Naming each flag after the button it controls removes that trap, and I keep the pairing itself exactly as it is: `lyrics` for English and `farsiLyrics` for Persian.

The width change is written out twice, differing only in the button, so I move it into a private `stretchToFullWidth` that takes a `View`. The present code casts the layout parameters to `ConstraintLayout.LayoutParams`, but the only property it sets is `width`, which `ViewGroup.LayoutParams` already has. Without the cast the function no longer needs to know the parent layout type, and the `ConstraintLayout` import can go. The parameters are still assigned back to the button, because that assignment is what requests a new layout pass.

When both language lyrics are empty, the present code hides both buttons and also sets both widths to `MATCH_PARENT`, which has no purpose on buttons that are hidden. In the new form neither is stretched, since each stretch requires the other lyric to exist. The visible result for two empty strings is the same. Two nulls change from both buttons showing to both being hidden, which is the requested outcome.

I considered using a blank check, so that whitespace-only text would count as missing too. I leave that out, because the existing rule for the full lyric is null or empty, and widening it would hide options that are offered today for a reason nobody has asked about. I also do not close the dialog when every lyric is missing. With three empty strings it already opens with all the lyric buttons hidden, and closing it would be a separate decision.

Other classes hold or cast to `LyricsFragment`: `LyricsShareClickListener` casts its `fragment` to it, and `InflateVersionBindingFunction` has a public field of that type. Nothing they could rely on changes, because the only new member is private. The listeners are still attached after the visibility is settled, with the same arguments. I should also correct the opening comment, so that it states the null-or-empty rule and says when a button is stretched.

A test should cover the nine combinations of null, empty and non-empty text for the two language fields, checking the visibility of both buttons and the width of whichever one remains. The null and empty mix in each direction matters most, because that is where the wrong button is left alone today. One case with both texts present should pin that neither width is touched, and the full lyric should be checked with null, empty and non-empty text so that its rule stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of lyric copy options for one SongLyricsEntity, with the font chosen from the
  * language preference. onCreateView inflates the binding and applies the font. onViewCreated then
- * hides buttons whose lyric text is missing and stretches the one left. Last, it attaches a
+ * hides every button whose lyric is null or empty. When only one of the English and Persian
+ * lyrics exists, the button for that one is stretched to the full width. Last, it attaches a
  * listener to each button, each given this fragment and an integer code.
  */
 package app.dialog
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import playlistdetail.MultiActionClickListener
 import app.core.AppFonts
 import app.lyrics.ActionClickListener
@@ -53,32 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //check lyrics if there
-        val fullLyricsText = entity.fullLyrics
-        // The full-lyrics button is hidden for both null and empty text.
-        if (fullLyricsText == null || fullLyricsText.isEmpty())
+        // A lyric is missing when it is null or empty; the rule is the same for all three options.
+        // `lyrics` belongs to the English button and `farsiLyrics` to the Persian one.
+        val hasFullLyrics = !entity.fullLyrics.isNullOrEmpty()
+        val hasEnglishLyrics = !entity.lyrics.isNullOrEmpty()
+        val hasPersianLyrics = !entity.farsiLyrics.isNullOrEmpty()
+
+        if (!hasFullLyrics) {
             binding.copyFullLyricButton.hide()
+        }
 
 
-        // the remaining button is stretched to the full width
-        val persianLyricsText = entity.lyrics
-        // Only a non-null empty `lyrics` hides the English button; null leaves both buttons as
-        // laid out. The Persian button then takes MATCH_PARENT width.
-        if (persianLyricsText != null && persianLyricsText.isEmpty()) {
+        // Without English lyrics the Persian button takes the full width, but only if it stays.
+        if (!hasEnglishLyrics) {
             binding.copyEnglishLyricButton.hide()
-            val params = binding.copyPersianLyricButton.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.copyPersianLyricButton.layoutParams = params
+            if (hasPersianLyrics) {
+                stretchToFullWidth(binding.copyPersianLyricButton)
+            }
         }
 
-        val englishLyricsText = entity.farsiLyrics
-        // Mirror of the check above: an empty `farsiLyrics` hides the Persian button and widens
-        // the English one. If both are empty, both buttons are hidden.
-        if (englishLyricsText != null && englishLyricsText.isEmpty()) {
+        // Mirror of the check above. If both lyrics are missing, both buttons are hidden and
+        // neither is stretched.
+        if (!hasPersianLyrics) {
             binding.copyPersianLyricButton.hide()
-            val params = binding.copyEnglishLyricButton.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.copyEnglishLyricButton.layoutParams = params
+            if (hasEnglishLyrics) {
+                stretchToFullWidth(binding.copyEnglishLyricButton)
+            }
         }
 
 
@@ -94,6 +94,16 @@
         binding.cancelButton.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    /**
+     * Gives [button] the whole width of its row, for when the other language button is hidden.
+     * Assigning the params back is what requests the new layout pass.
+     */
+    private fun stretchToFullWidth(button: View) {
+        val params = button.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        button.layoutParams = params
+    }
+
     // The names the copy listeners (app.lyrics.LyricsClickListener, LyricsShareClickListener) read.
     @JvmField val lyricsResult: SongLyricsEntity = entity
     @JvmField val onLyricsSelected: LyricsDao = lyricsDao
